The login screen's view model treats every login call as independent, although only the latest one matters to the user. If one login succeeds and a later one is rejected or fails, persisting the profile still saves the first account. When two logins overlap, whichever answers last wins, and the earlier answer hides the loading state while the newer request is still running.

Starting a login should forget any kept response and supersede the previous attempt. A superseded login must stay silent about success, error messages and loading. Its rejected credentials should still be announced, and its network errors still reported. Loading should drop once per attempt.

The trouble is that login keeps no notion of which request it is answering. Every call raises loading, subscribes, and lets its callbacks write to the same events and the same loginResponse field. Nothing ever clears that field when a new login begins, and nothing ties a response to the call that asked for it. persistProfile then saves whatever happens to be there, so its result depends on the history of the view model and not on the last thing the user tried.

The sequential case needs no race at all. Say the user logs in as a@example.com and the response is successful, then logs in as b@example.com and the server rejects it. Under the present lines the first call stores its response, the second posts response.message and the rejected pair, and loginResponse still holds the response for a@example.com. A call to persistProfile now saves that account and tracks an email sign-in, although the latest login failed. With the field emptied at the start of each login, the same sequence leaves null there and persistProfile does nothing.

The overlapping case is worse to look at. Suppose a@example.com is still in flight when b@example.com is submitted. Loading is posted true twice; then a@example.com comes back rejected, doOnEach posts false, and the error message for the old address appears while the second request is still running. If both succeed but the older one answers last, setLoginResponse overwrites the newer response with the older one. What I want is for loading to stay up until the second request settles, for the old message never to appear, and for the kept response to be the one for b@example.com.

I considered disposing the previous subscription when a new login starts. That would silence it completely, and I do not want complete silence: a rejection also emits the email and password pair used for credential deletion, and that fact about the old pair remains true whoever is logging in now. Cancelling would lose it, along with the report of a network failure. So I let the old request run and decide, per outcome, what it may still say. An identity token per call is enough for this: login creates one, stores it in pendingAttempt, and each callback asks settleAttempt whether its token is still the pending one.

settleAttempt also becomes the single place where loading goes down. Today doOnEach posts false for each signal, so a successful call posts it on the response and again on completion. That second false is exactly what could hide the loading state of a login started between the two signals. With settling, the first signal of the attempt clears pendingAttempt and posts false, and the later completion finds a token that is no longer pending and does nothing. A stream that completes without any response still has to lower loading, as it does now, so I give subscribe a completion callback that settles too.

Threading deserves care. Judging by its name, applyIoToIo probably delivers the callbacks on a background thread, while login and persistProfile are probably called from the main one. Checking the token and then acting on it must therefore be one step; otherwise an old callback could pass the check, a new login could raise loading, and the old false could land after it. I guard the token, the kept response and the loading posts with the same lock. setLoginResponse takes it as well, and because the lock is reentrant it can be called from inside settleAttempt. persistProfile only reads the field under the lock, so saving does not hold it.

For errors, the order of work inside the callback stays the same: a network error goes to Errors.report first and then gets the no-internet text, and any other failure gets its text from Errors.messageOf. Only the postError calls depend on whether the attempt is the latest. In the success branch, loading false is still posted before loginSuccessEvent, and the response is already stored by then, so an observer reacting to the event finds it.

The signatures of login, setLoginResponse and persistProfile do not change, so the fragment and the tests that call login and persistProfile keep compiling. One sequence does behave differently on purpose: a response handed to setLoginResponse before a login is dropped when that login starts. Calling persistProfile repeatedly after one success still saves each time, since I do not consume the response.

Tests should pin a success followed by a rejection and check that nothing is saved. They should also cover two overlapping logins answered in both orders, with the kept response, the messages and the loading values asserted. A superseded rejection should still emit its pair but no message, a superseded network error should be reported without being shown, and an empty completion should lower loading once.

@@ -1,8 +1,8 @@
 /*
  * Runs the email login request and reports its outcome through single-fire events and the base
  * class's loading and error channels. A successful response is kept and announced on
- * loginSuccessEvent. persistProfile later saves that kept response, so it does nothing until a
- * successful login has happened.
+ * loginSuccessEvent. persistProfile later saves that kept response, so it does nothing until the
+ * latest login has succeeded. Starting a login supersedes the one before it.
  */
 package com.caldarel.android.ui.screens.profile.auth
 
@@ -26,49 +26,81 @@
     @Inject lateinit var profileInteractor: ProfileInteractor
 
     /**
-     * Set only through setLoginResponse, which a successful login calls; read by persistProfile.
+     * Set through setLoginResponse, which a successful login calls, and dropped when a new login
+     * starts; read by persistProfile. Guarded by this, as is pendingAttempt.
      */
     private var loginResponse: LoginResponse? = null
+
+    /** Token of the latest login while it waits for its outcome, null once it has settled. */
+    private var pendingAttempt: Any? = null
 
     val errorMessageEvent = SingleLiveEvent<String>()
     val loginRejectedEvent = SingleLiveEvent<Pair<String, String>>()
     val loginSuccessEvent = SingleLiveEvent<Boolean>()
 
+    @Synchronized
     fun setLoginResponse(loginResponse: LoginResponse?) {
         this.loginResponse = loginResponse
     }
 
     fun login(email: String, password: String) {
-        // Loading goes up before the request, and doOnEach posts false for every signal, so a
-        // successful call posts false on the response and again on completion.
-        loadingInternal.postValue(true)
+        val attempt = Any()
+        synchronized(this) {
+            pendingAttempt = attempt
+            loginResponse = null
+            loadingInternal.postValue(true)
+        }
         subscriptions.add(api.loginNative(email, password)
                 .compose(Rxs.applyIoToIo())
-                .doOnEach { loadingInternal.postValue(false) }
                 .subscribe({ response: LoginResponse ->
                     if (response.isSuccessful) {
-                        setLoginResponse(response)
-                        loginSuccessEvent.postValue(true)
+                        if (settleAttempt(attempt, response)) {
+                            loginSuccessEvent.postValue(true)
+                        }
                     } else {
-                        errorMessageEvent.postValue(response.message)
-                        // A rejection emits two events: the server message for the dialog and the
-                        // email and password pair for credential deletion.
+                        // A rejection emits two events: the server message for the dialog, only if
+                        // this login is the latest, and always the email and password pair for
+                        // credential deletion.
+                        if (settleAttempt(attempt)) {
+                            errorMessageEvent.postValue(response.message)
+                        }
                         loginRejectedEvent.postValue(Pair(email, password))
                     }
-                }) { e: Throwable ->
+                }, { e: Throwable ->
+                    val isLatest = settleAttempt(attempt)
                     if (Errors.isNetworkError(e)) {
                         // Only network errors go to Errors.report and get the fixed no-internet
                         // text; other failures get their message from Errors.messageOf.
                         Errors.report(e)
-                        postError(context.getString(R.string.error_no_internet))
-                    } else {
+                        if (isLatest) {
+                            postError(context.getString(R.string.error_no_internet))
+                        }
+                    } else if (isLatest) {
                         postError(Errors.messageOf(e, context))
                     }
+                }) {
+                    // Lowers loading for a call that completes without any response.
+                    settleAttempt(attempt)
                 })
     }
 
+    /**
+     * Ends the attempt, keeping the accepted response if there is one and lowering loading. Returns
+     * false and changes nothing if the attempt has already settled or a newer login replaced it.
+     */
+    @Synchronized
+    private fun settleAttempt(attempt: Any, accepted: LoginResponse? = null): Boolean {
+        if (pendingAttempt !== attempt) {
+            return false
+        }
+        pendingAttempt = null
+        accepted?.also { setLoginResponse(it) }
+        loadingInternal.postValue(false)
+        return true
+    }
+
     fun persistProfile() {
-        loginResponse?.also {
+        synchronized(this) { loginResponse }?.also {
             profileInteractor.saveLogin(it)
             Analytics.UserBehavior.trackEmailSignIn()
         }
